Teaser subtitles for articles spell out every author, so an article with many contributors yields an arbitrarily long line in a compact row. Show only the first three names, followed by a count of the remaining authors. Articles with up to three names should read as today.

getTeaserSubtitleStart1 takes every non-null fullName from authors and passes the names to joinToString with no arguments. The string therefore grows with the author list, and nothing in this function bounds it. The teaser row probably has little space for it, and if the view cuts the text off, the reader cannot tell how many authors are missing. A count at the end keeps that information in a short form.

joinToString already has limit and truncated parameters, so I use those instead of slicing the list and assembling the suffix by hand. I need the size of the filtered list for the count, so the names go into a local value first. Counting authors directly would be wrong, because an entry whose fullName is null would be included in the number although it has no name to show. The suffix is a plus sign and a number, which needs no translated string resource. The limit of three goes into a private constant in the companion object, so it is not part of the public API.

With five authors named Anna, Boris, Cyril, Dana and Emil, the present code returns "Anna, Boris, Cyril, Dana, Emil", and the new code returns "Anna, Boris, Cyril, +2". With only Anna and Boris, both return "Anna, Boris". In that case the computed suffix would be "+-1", but joinToString uses truncated only when there are more elements than limit, so this value never appears in the result.

A null authors list must still give null, and an empty list must still give an empty string, since callers may treat the two differently. A test should pin down both of those, exactly three names with no suffix, and four names ending in "+1". It should also cover four authors of whom one has a null fullName, where three names appear without a count.

@@ -63,6 +63,11 @@
      * zone.
      */
     public val TIME_ZONE: TimeZone = TimeZone.getTimeZone("Europe/Bratislava")
+
+    /**
+     * How many author names a teaser spells out before the rest are only counted.
+     */
+    private const val MAX_TEASER_AUTHORS: Int = 3
   }
 
   /**
@@ -88,8 +93,18 @@
   override fun getTeaserTitle(context: Context): String? =
     name?.parseAsHtml()?.toString()
 
-  override fun getTeaserSubtitleStart1(context: Context): String? =
-    authors?.mapNotNull { it.fullName }?.joinToString()
+  /**
+   * Names the first authors and only counts the others, for example "Anna, Boris, Cyril, +2".
+   */
+  override fun getTeaserSubtitleStart1(context: Context): String? {
+    val names = authors?.mapNotNull { it.fullName } ?: return null
+
+    // The truncated text is used only when there are more names than the limit.
+    return names.joinToString(
+        limit = MAX_TEASER_AUTHORS,
+        truncated = "+${names.size - MAX_TEASER_AUTHORS}"
+    )
+  }
 
   override fun getTeaserSubtitleStart2(context: Context): String? {
     return createdAt?.let {
